When the calendar sync sheet is open and the system recreates its fragment, for example on rotation, the sheet forgets what it was showing. It falls back to the default state instead of the one the caller chose, so the user no longer sees the question or confirmation they were reading. A sheet that was fully expanded also returns with its notch at full height and the window dimmed behind it. After recreation the sheet should keep its sync state, and a fully expanded sheet should look fully expanded. Setting the listener again remains the caller's job.

The sheet takes its input through a plain property. `syncCalendarState` starts as `SyncCalendarState.NONE`, the caller overwrites it, and `onCreateDialog` reads it once to choose the texts and the visible sections. That works for the instance the caller built. It fails when the system recreates the fragment, because the framework makes a new instance through the no-argument constructor and nobody assigns the property on it.

With concrete values, suppose the caller sets a state other than `NONE`, shows the sheet, and the user rotates the device. Under the present lines the new instance enters `onCreateDialog` with `NONE`, because the only value it ever gets is the initialiser. The user's sheet is replaced by one for a state nobody asked for. What I want is that the name of the chosen state travels in the saved bundle and the new instance holds the same value before `onCreateDialog` runs.

The second half of the problem is the notch and the dim. `onSlide` is the only place that shrinks the notch and clears `FLAG_DIM_BEHIND`, and a new dialog starts with `height = notchHeight`. `BottomSheetBehavior` saves its own state together with the dialog's view hierarchy, so an expanded sheet comes back in `STATE_EXPANDED`. That restore places the sheet directly, without a slide, so `onSlide` does not run.

Take a 40 px notch and a sheet at `slideOffset` 1. Before recreation `adjustableV` is 0, the notch height is 0 and the dim flag is cleared. After recreation the present code leaves the notch at 40 px and the dim on, although the sheet is fully expanded, until the user happens to drag it. With the new lines the restored sheet goes through the same calculation with `1f`, so the notch is 0 and the flag is cleared as soon as the fragment starts.

For the state I save `syncCalendarState.name` in `onSaveInstanceState` and read it back with `valueOf`. The type is used as an enum throughout, and a name is safer to read back than an ordinal if the constants are ever reordered. Fragment arguments would be the other usual answer, but they need a factory method or a change in how the sheet is built. Callers create it with `SyncCalendarBottomSheet()`, and that has to keep working exactly as it does.

I restore in `onCreate` and not in `onCreateDialog`. A recreated fragment that sits on the back stack can be saved again before its dialog is ever built. If the restore waited for the dialog, that second save would write `NONE` over the good value. Restoring in `onCreate` also leaves room for a caller that finds the recreated fragment and sets the property before the dialog is created, because its assignment comes later and wins.

For the notch and dim, the tempting shortcut is to treat `STATE_EXPANDED` as offset 1 whenever the fragment starts. I do not trust that on its own. When the content is shorter than the peek height, the collapsed and expanded positions coincide, and the behavior can report `STATE_EXPANDED` while `onSlide` only ever delivered 0. Such a sheet keeps its notch and dim today, and merely returning from the background should not take them away.

So I record what was actually applied. A `fullyExpanded` flag is set by the same code that clears or adds the dim, and it is saved next to the state name. `onStart` applies full expansion only if that flag is true and the behavior is in `STATE_EXPANDED`. The second condition matters when the user is still holding the sheet at the very top during recreation. The behavior does not restore a dragging state and comes back collapsed, and then the full notch and the dim from `onCreateDialog` are correct.

`onStart` is the right moment because the dialog's saved hierarchy has been restored by then, whereas in `onCreateDialog` the behavior has not yet been given its old state. When the fragment merely stops and starts again without recreation, the flag and the views already agree, so applying offset 1 once more changes nothing.

To avoid writing the calculation twice, I move the body of the range check into `updateNotchAndDim`, which both `onSlide` and `onStart` call. The arithmetic stays as it is: at offset 0.25 a 40 px notch still becomes 30 px, and the dim is still cleared only when `adjustableV` reaches 0. The `0.0..1.0` check stays in `onSlide`, so negative offsets on the way to hidden are still ignored. `notchHeight` has to become a property, since a method outside `onCreateDialog` now needs it.

The listener is the part I deliberately leave alone. It is an object owned by the caller and cannot go into a bundle, and holding it somewhere that outlives the screen would keep the old screen alive. A recreated sheet therefore still has a null listener until the caller sets one, and its buttons only dismiss. That is how it behaves already, but it is easy to miss, so I state it in the comments on the class and on `listener`. Whether the callers look the sheet up again by its tag still has to be checked.

A test should set a non-default state, recreate the host, and check that the new fragment holds the same state when its dialog is built. A second one should expand a sheet taller than its peek height, recreate, and check that the notch height is 0 and `FLAG_DIM_BEHIND` is absent; the same run from the collapsed position should find the full notch and the flag present. Another useful case is two recreations in a row, with the state surviving both. A sheet shown for the first time has no saved bundle, so it should keep the caller's value and start with the notch and the dim on.

@@ -4,7 +4,8 @@
  * state only once to choose the texts and the sections that are visible. While the sheet slides
  * between collapsed and expanded, a notch view shrinks and the window dim is switched off at full
  * expansion. Hiding the sheet dismisses the fragment. Each handled button calls the listener, if
- * one is set, and then dismisses.
+ * one is set, and then dismisses. When the system recreates the fragment, the state and the fully
+ * expanded look are restored, but the caller has to set the listener again.
  */
 package app.synccalendar
 
@@ -33,6 +34,12 @@
          * This tag is passed to the base class constructor.
          */
         val TAG = SyncCalendarBottomSheet::class.java.simpleName
+
+        /**
+         * These are the keys of the values kept in the saved instance state.
+         */
+        private const val KEY_SYNC_CALENDAR_STATE = "syncCalendarState"
+        private const val KEY_FULLY_EXPANDED = "fullyExpanded"
     }
 
     /**
@@ -43,13 +50,35 @@
     lateinit var layoutBottomSheetBinding: DialogActionBinding
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     /**
-     * This is read only during onCreateDialog. Changing it later does not update the views.
+     * This is read only during onCreateDialog. Changing it later does not update the views. It is
+     * saved with the fragment, and onCreate restores it when the fragment is recreated.
      */
     var syncCalendarState = SyncCalendarState.NONE
     /**
-     * With no listener the buttons still dismiss the sheet, but no callback runs.
+     * With no listener the buttons still dismiss the sheet, but no callback runs. The listener is
+     * not saved, so a recreated fragment has none until the caller sets it again.
      */
     var listener: SyncCalendarListener? = null
+    /**
+     * This is the height of the notch in pixels while the sheet is collapsed.
+     */
+    private var notchHeight = 0
+    /**
+     * This is true while the notch and the dim are set for full expansion.
+     */
+    private var fullyExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This happens here and not in onCreateDialog, because a recreated fragment can be saved
+        // again before its dialog is created.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_SYNC_CALENDAR_STATE)?.let {
+                syncCalendarState = SyncCalendarState.valueOf(it)
+            }
+            fullyExpanded = savedInstanceState.getBoolean(KEY_FULLY_EXPANDED)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -70,7 +99,7 @@
             )
         // The dimension is truncated to whole pixels. It is 0 if there are no resources, and then
         // the notch never shows.
-        val notchHeight = this.resources?.getDimension(R.dimen._10dp)?.toInt() ?: 0
+        notchHeight = this.resources?.getDimension(R.dimen._10dp)?.toInt() ?: 0
         layoutBottomSheetBinding.rootLayout.updateLayoutParams {
             height = notchHeight
         }
@@ -90,22 +119,7 @@
                 // slideOffset runs from -1 (hidden) to 0 (collapsed) to 1 (expanded). Only the
                 // collapsed-to-expanded range changes the notch and the dim.
                 if (slideOffset in 0.0..1.0) {
-                    // The notch shrinks and the dim goes away as the sheet expands
-                    var adjustableV = 1 - slideOffset
-                    notchHeight.let {
-                        layoutBottomSheetBinding.rootLayout.updateLayoutParams {
-                            // The height scales by 1 - slideOffset: at slideOffset = 0.25 a 40 px
-                            // notch becomes 30 px, and at slideOffset = 1 it is 0.
-                            height = (it * adjustableV).toInt()
-                        }
-                    }
-                    // adjustableV reaches 0 only at full expansion. Any lower position brings the
-                    // dim back.
-                    if (adjustableV <= 0f) {
-                        bottomSheet.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    } else {
-                        bottomSheet.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    }
+                    updateNotchAndDim(slideOffset)
                 }
             }
         })
@@ -168,6 +182,41 @@
         return bottomSheet
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet can come back expanded without any onSlide call. The state is checked
+        // too, because a sheet that was being dragged comes back collapsed.
+        if (fullyExpanded && bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            updateNotchAndDim(1f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYNC_CALENDAR_STATE, syncCalendarState.name)
+        outState.putBoolean(KEY_FULLY_EXPANDED, fullyExpanded)
+    }
+
+    /**
+     * Sets the notch height and the window dim for a slideOffset from 0 (collapsed) to 1 (expanded).
+     */
+    private fun updateNotchAndDim(slideOffset: Float) {
+        // The notch shrinks and the dim goes away as the sheet expands
+        val adjustableV = 1 - slideOffset
+        layoutBottomSheetBinding.rootLayout.updateLayoutParams {
+            // The height scales by 1 - slideOffset: at slideOffset = 0.25 a 40 px notch becomes
+            // 30 px, and at slideOffset = 1 it is 0.
+            height = (notchHeight * adjustableV).toInt()
+        }
+        // adjustableV reaches 0 only at full expansion. Any lower position brings the dim back.
+        fullyExpanded = adjustableV <= 0f
+        if (fullyExpanded) {
+            bottomSheet.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            bottomSheet.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnCancel -> {
